Tapping the expression gallery only behaves when everything happens in the expected order. Rows bound before a listener is set never react to taps. Clearing the listener after rows are bound makes the next tap crash. A tap that lands while a row is being removed, or after the list has shrunk, hands the listener a position that is not a valid index into the data list it receives. Taps and long presses should work whenever a listener is present. They should do nothing when none is present. The listener should only ever see a position it can safely look up.

Today the adapter wires its tap handling inside `onBindViewHolder`, and only when `onClickItemListener` is non-null at that moment. Each bind creates a fresh `View.OnClickListener` and `View.OnLongClickListener`. When one of them fires, it reads `viewHolder.getLayoutPosition()` and calls the stored listener with that position and the live `mDatas`. The class comment admits the ordering constraint: the listener must be set before items are bound.

There are three weak spots here, and all of them are about a tap arriving when the adapter's state no longer lines up with the row.

First, a listener set after rows are already bound is never attached to those rows. Only rows bound later get handlers.

Second, the handlers read the `onClickItemListener` field at tap time, not the value captured at bind time. If someone calls `setOnClickItemListener(null)` after binding, the handler still exists and dereferences null.

Third, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer laid out, for example one being animated out after a removal. It can also return a position past the end of `mDatas` if the list is shrunk before the adapter is told.

Both values go straight to the listener. The interface comment promises the position can be used to look up the model in the list passed alongside it. So a handler that does `mDatas.get(position)`, which is probably exactly what `ExpressionHelp` does, throws.

Take a concrete case. The list holds three models and the row at position 2 is removed and animating away. Under the present code, a tap on it calls `onItemClick(itemView, -1, mDatas)`, and a lookup of index -1 fails. Or the list is cut down to one entry before any notify, and the user taps the still-visible third row. Its layout position is 2, the listener receives 2, and `get(2)` on a one-element list fails. With the new handling, both taps are simply not reported, and a tap on a row whose layout position is 0 while the list has three entries is still reported as 0, exactly as now.

The way I want to fix this is to stop tying handler attachment to binding. In `onCreateViewHolder` I attach one click and one long-click handler per holder. They read the listener into a local at tap time, so a later set or clear is honoured on the very next tap. They resolve the position through a small private helper that returns `NO_POSITION` unless the layout position is a valid index into the current `mDatas`. If the listener is null or the position is invalid, the handler returns without calling anything. The long-click handler keeps returning false on every path, so the long press stays unconsumed as before.

The whole conditional block then disappears from `onBindViewHolder`, which goes back to only setting width, icon and highlight. As a side effect, binding no longer allocates two anonymous listeners per call, but that is not the reason for the change.

I considered keeping the bind-time attachment and having `setOnClickItemListener` call `notifyDataSetChanged()` so existing rows rebind and pick up handlers. That fixes the late-listener case but not the cleared-listener or stale-position cases. It also forces a full rebind just to change who gets notified. I also considered pulling the bounds check into each handler inline. A single helper keeps the click and long-click paths from drifting apart, and gives one place to document what "valid" means.

I keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`. The existing comment deliberately says the tap follows later moves in the layout, and changing which position semantics callers receive is not what this task is about. The helper checks `position < 0 || position >= mDatas.size()`, which already covers `NO_POSITION` since it is -1, so no separate comparison is needed.

There is one behavioural difference a caller could notice. `setOnClickListener` marks the item view clickable, so rows are now clickable even while no listener is set, where before they were only clickable once bound with a listener. Such taps are swallowed silently instead of reaching whatever lies under the row. The only known user, `ExpressionHelp`, sets a listener right after constructing the adapter, so for it nothing changes except that the ordering no longer matters. A null entry inside `mDatas`, or a null `mDatas` itself, is outside this task. `getItemCount` and the bind path already assume both are present, and I leave them as they are.

The comments need to follow the code. The class header's claim that the listener must be set before binding becomes false, so it should say the listener may be set, replaced or cleared at any time, and that unmatched taps are dropped. The interface comment should promise that the position is always a valid index into the list it receives. The setter's comment should say that already bound rows pick up a new listener on their next tap, and that null stops delivery.

A test should pin down four things. Setting the listener after the adapter has bound its rows still delivers `onItemClick` with the tapped position. Setting it back to null and tapping neither crashes nor calls the old listener. Tapping a holder whose layout position is `NO_POSITION` calls neither callback. Shrinking the backing list below a bound row's layout position, then tapping that row, is likewise not reported. A long press in each of these states should still return false.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of ImageModel icons, each one sixth of the screen width wide and given a highlight
  * background when its isSelected flag is set. Tap and long press go to an optional
- * OnClickItemListener together with the whole data list. The listener must be set before items are
- * bound, because onBindViewHolder only attaches handlers when one is present.
+ * OnClickItemListener together with the whole data list. The listener may be set, replaced or
+ * cleared at any time; a tap that cannot be matched to an entry of the list is dropped.
  */
 package xsimple.moduleExpression.Adapter;
 
@@ -34,6 +34,9 @@
 
     /**
      * 提供可外部设置的监听接口
+     * <p>
+     * Rows that are already bound pick up the new listener on their next tap; passing null stops
+     * delivery without touching the rows.
      *
      * @param onClickItemListener
      */
@@ -48,7 +51,9 @@
     public interface OnClickItemListener {
         /**
          * Both callbacks receive the adapter's live data list, so a handler can look up the model
-         * at the given position.
+         * at the given position. The position is checked against that list at tap time and is
+         * always a valid index into it; taps on rows that are no longer laid out, or that lie
+         * beyond the end of the list, are not reported.
          */
         public void onItemClick(View view, int position, List<ImageModel> mDatas);
 
@@ -66,41 +71,62 @@
         return mDatas.size();
     }
 
+    /**
+     * Resolves the row a tap belongs to at the moment of the tap. Returns NO_POSITION when the
+     * holder is no longer laid out (for example while it is being removed) or when the data list
+     * has shrunk below that position without the adapter having been told yet.
+     */
+    private int getClickablePosition(ViewHolder viewHolder) {
+        // Still the layout position, so the tap follows later moves in the layout.
+        int position = viewHolder.getLayoutPosition();
+        // NO_POSITION is -1, so the lower bound check covers it as well.
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Looked up once here and cached in the holder for every later bind.
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.id_index_gallery_item_image);
+        // Attached once per holder. The listener and the position are both read when the tap
+        // arrives, so a listener set after binding is honoured and a cleared one is skipped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickItemListener listener = onClickItemListener;
+                int position = getClickablePosition(viewHolder);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(viewHolder.itemView, position, mDatas);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnClickItemListener listener = onClickItemListener;
+                int position = getClickablePosition(viewHolder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(viewHolder.itemView, position, mDatas);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final ImageModel model = mDatas.get(i);
-        if (onClickItemListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time rather than the bind index i, so it follows
-                    // later moves in the layout.
-                    int position = viewHolder.getLayoutPosition();
-                    onClickItemListener.onItemClick(viewHolder.itemView, position,mDatas);
-                }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    onClickItemListener.onItemLongClick(viewHolder.itemView, position,mDatas);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
+        // Tap handling is attached in onCreateViewHolder, independent of when the listener is set.
         // getScreenWidth returns int, so the division truncates before widening to float; e.g.
         // 1080 px gives 180 and 1000 px gives 166.
         float width = getScreenWidth(context) / 6;
